Everything the thread factory builder can set today is applied from outside, by the thread that asks for the new one. Some setup only works from inside the new thread: filling a thread-local, or calling a platform API that acts on the current thread. Callers must wrap each task themselves to get that.

Please let callers give the builder an optional piece of setup that runs once on each new thread, before its work. If that setup fails with a runtime exception, the failure should reach the thread's uncaught exception handler and the work should still run. Builders that don't use it must behave as now.

The builder holds a handful of nullable fields, copies them into finals when a factory is built, and hands the incoming runnable straight to the wrapped factory with threadFactory.newThread(runnable). The thread that comes back is then adjusted by calls on the Thread object, such as setName. All of that happens on the thread calling newThread, before the new thread is started.

That is the gap. A thread-local value belongs to whichever thread sets it, so nothing in newThread can fill one for the new thread. The same goes for any call that works on Thread.currentThread(). The only thing this code passes along that will execute on the new thread when it starts is the runnable itself, so the setup has to travel with it. Without support here, a caller has to put the setup inside every task, where it repeats for each task on a pooled thread, or write a base factory just for this.

I add one more nullable setting, threadInitializer, a plain Runnable, with a chained setter like the one for the name format. It is copied into a final alongside the others, so changing the builder afterwards does not alter a factory that already exists. When it is set, newThread gives the wrapped factory a small Runnable that runs the initializer and then the original work. When it is null, the original runnable goes through untouched, the same object as today. That matters if a base factory looks at what it receives, which is probably rare but costs nothing to preserve.

I considered leaving this to the existing threadFactory field, since a custom base factory can already wrap the runnable. It works, but then everyone who wants one line of setup writes the same wrapper and has to get its failure behaviour right. A callback taking the Thread would be another shape, but it would invite changes that the builder already makes from outside, and the initializer can call Thread.currentThread() when it needs the object.

Failure is the part that needs care. If the initializer's exception simply escaped, the work would never start. For a ThreadPoolExecutor that is nasty: the runnable it passes is its own worker, and the cleanup that notices a dying worker lives inside that worker's run. A thread that dies earlier leaves the pool counting a worker that does nothing. So I catch RuntimeException, pass it to the current thread's uncaught exception handler, and carry on with the work. For a running thread getUncaughtExceptionHandler falls back to the thread group, so there is always something to report to. An Error is not caught and ends the thread, as I would expect for something that serious. If the handler itself throws, that also propagates.

Take a task that prints "job" and an initializer that prints "init". Under the present lines there is nowhere to put the initializer, the wrapped factory gets the task directly, and the thread prints only "job". With the setting in place the thread prints "init" and then "job". If the initializer instead throws an IllegalStateException, the handler receives that exception together with the new thread, and "job" is still printed. With no initializer the output stays "job".

Two consequences belong in the setter's comment. One Runnable serves every thread of the factory, so it may run on several threads at once and must tolerate that. It also runs after the builder has finished adjusting the thread, so an initializer that changes, say, the thread's name wins over the name format. I think that is the natural order, since the setup sees the thread as configured.

Tests should pin down that the initializer runs on the new thread and before the work, that a single-thread pool running several tasks triggers it once, and that a throwing initializer reaches the configured handler while the work still runs. One more should check that without an initializer the base factory receives the very same runnable, and another that resetting the builder's initializer after build leaves the earlier factory alone.

@@ -14,6 +14,8 @@
     public Integer priority = null;
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     public ThreadFactory threadFactory = null;
+    /** Runs on each new thread before its work; null runs the work alone. */
+    public Runnable threadInitializer = null;
 
     public ThreadFactoryBuilder() {
     }
@@ -28,6 +30,7 @@
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler handler = builder.uncaughtExceptionHandler;
+        final Runnable initializer = builder.threadInitializer;
         final ThreadFactory threadFactory = builder.threadFactory == null
                 ? Executors.defaultThreadFactory()
                 : builder.threadFactory;
@@ -38,7 +41,10 @@
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = threadFactory.newThread(runnable);
+                Runnable work = initializer != null
+                        ? withInitializer(runnable, initializer)
+                        : runnable;
+                Thread thread = threadFactory.newThread(work);
                 if (nameFormat != null) {
                     thread.setName(String.format(nameFormat, count.getAndIncrement()));
                 }
@@ -70,6 +76,36 @@
         return this;
     }
 
+    /**
+     * Sets code to run once on each new thread, before the thread's work, for setup that only
+     * works from inside the thread, such as filling a ThreadLocal. It runs after the other
+     * settings have been applied. All threads of a factory share the one initializer, so it must
+     * be safe to run on several threads at once. A RuntimeException it throws goes to the
+     * thread's uncaught exception handler and the work still runs. Null removes the initializer.
+     */
+    public ThreadFactoryBuilder setThreadInitializer(Runnable threadInitializer) {
+        this.threadInitializer = threadInitializer;
+        return this;
+    }
+
+    private static Runnable withInitializer(final Runnable runnable, final Runnable initializer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initializer.run();
+                } catch (RuntimeException e) {
+                    // Report and go on: a pool whose worker never starts running would still
+                    // count that worker as alive.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+
+                runnable.run();
+            }
+        };
+    }
+
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
